The rule for whether a RuStore host app is installed is written out twice: once in `isHostAppInstalled` and once in the branch that handles a missing SDK result. The two answers must always agree, but a change to one copy can easily miss the other. The rule should live in a single place, with identical results for every caller.

Today `isHostAppInstalled` takes the package manager from the context and evaluates `RUSTORE_PACKAGE_NAMES.any { isPackageInstalled(pm, it) }`. The `null` branch, which runs when the SDK gives no result, evaluates exactly the same expression to choose between `UNKNOWN` and `NOT_INSTALLED`. The comment on the public function even says that it uses the same probe as the timeout fallback, yet nothing in the code enforces that. `isPackageInstalled` shares only the lookup of one name, while the decision that any single match is enough is repeated.

That matters because both answers feed the same kind of decision. `ParentPushCapabilityProbe` picks `PushTransport.RUSTORE` from `isHostAppInstalled(context)` and also calls `check`. If someone later tightened the rule in only one copy, for instance by ignoring disabled packages, the transport choice and the fallback could contradict each other on the same device.

I will put the whole rule in one private function, `hasHostAppPackage`, which takes a `PackageManager`. The fallback already holds `pm`, and the public function can pass `context.packageManager`, so neither place needs anything new. The fallback could instead call `isHostAppInstalled` directly, but then a `Context` would have to be handed to code that only needs the package manager. Once the rule has one home, `isPackageInstalled` would have a single caller, so I fold its `try` into the lambda passed to `any`. Keeping it as a separate helper would also leave the door open to repeating the `any` expression somewhere else.

The `try` has to sit inside the lambda and not around the `any` call. Take a device where the first listed package is missing and the second is installed. Under the present code the first lookup throws `NameNotFoundException` and counts as false, the second gives true, so `isHostAppInstalled` returns true and the fallback gives `UNKNOWN`. With the `try` inside the lambda the same steps happen in the same order. With the `try` around the whole search, the first missing package would end it and the device would wrongly become `NOT_INSTALLED`. When no listed package is installed, every lookup counts as false, so both the old and the new form give false and `NOT_INSTALLED`. Any exception other than `NameNotFoundException` still reaches the caller, and the search still stops at the first match.

The comment on the lookup needs new wording, because it will describe a search over the list and no longer a single name. The signature of `isHostAppInstalled` stays as it is. A test should use a fake package manager with only a later entry of the list installed, and then with none, and assert that `isHostAppInstalled` and the fallback agree in both cases. It should also check that an unexpected exception from `getPackageInfo` is not swallowed.

@@ -54,8 +54,7 @@
      * coroutine or initialization.
      */
     fun isHostAppInstalled(context: Context): Boolean {
-        val pm = context.packageManager
-        return RUSTORE_PACKAGE_NAMES.any { isPackageInstalled(pm, it) }
+        return hasHostAppPackage(context.packageManager)
     }
 
     /**
@@ -181,7 +180,7 @@
             // and with none installed it is NOT_INSTALLED.
             null -> {
                 logSink?.warn("rustore_capability_check_timeout_or_failed")
-                if (RUSTORE_PACKAGE_NAMES.any { isPackageInstalled(pm, it) }) {
+                if (hasHostAppPackage(pm)) {
                     PushProviderAvailability.UNKNOWN
                 } else {
                     PushProviderAvailability.NOT_INSTALLED
@@ -191,15 +190,18 @@
     }
 
     /**
-     * Flag 0 requests only basic package info; only NameNotFoundException maps to false, and any
-     * other exception propagates to the caller.
-     */
-    private fun isPackageInstalled(pm: PackageManager, packageName: String): Boolean {
-        return try {
-            pm.getPackageInfo(packageName, 0)
-            true
-        } catch (_: PackageManager.NameNotFoundException) {
-            false
+     * The search stops at the first installed package. Flag 0 requests only basic package info;
+     * NameNotFoundException only rules out the current name, and any other exception propagates to
+     * the caller.
+     */
+    private fun hasHostAppPackage(pm: PackageManager): Boolean {
+        return RUSTORE_PACKAGE_NAMES.any { packageName ->
+            try {
+                pm.getPackageInfo(packageName, 0)
+                true
+            } catch (_: PackageManager.NameNotFoundException) {
+                false
+            }
         }
     }
 
